When an image upload comes back without usable media, the home screen handles it badly. If the result carries no data, nothing happens at all: the loader stays up, the upload still counts as pending and the user sees no message. If the media has no id, the error toast appears, but the media is still stored on the fragment and the upload is reported to analytics as a success. Both cases should end as a failed upload: loader hidden, the existing error toast, upload state reset, no stored media and no success event. Successful uploads should behave as before.

The handler receives a nullable MetaObject and casts its data to PostMedia?. Everything it does sits inside two nested null checks, one on metaObject and one on data. Neither check has an else branch, so a result that arrives without data falls straight through. The header comment even states the consequence: the loader stays visible and the pending flag is left unchanged. For the user that is an upload that never finishes, with no hint that they should try again.

The second gap is in the case where data exists but mediaId is null. The present code already considers this a failure, because its else branch hides the loader and shows error_something_went_wrong. However, the statements around that branch do not agree with it. The media is assigned to fragment.uploadedMedia and logged as uploadImageSuccess before the id is checked, and the "Upload Photo Success" event is sent afterwards whether or not an id came back. The same result is therefore a failure for the user and a success for the analytics.

Both gaps have one cause: the code has no single notion of a failed upload. I want every non-null result to end in exactly one of two outcomes. Success means that data is present and has a media id. Anything else is a failure, and both kinds of failure go through the same private function, which hides the loader and shows the existing toast. That function also writes a debug line with a reason, since the toast is identical in both cases and a developer would otherwise be unable to tell them apart.

A null metaObject has to stay silent, and this is the distinction that matters most. The handler itself posts null to uploadStatus once it has dealt with a result, so if this handler observes uploadStatus, as seems likely, it is called again with null shortly after each upload. Treating that null as a failure would show an error toast after every successful upload. For that reason I leave the outer check alone, attach the new failure branch only to the check on data, and say in the header comment what a null result means.

The two resets move out of the data check, so they run once for every non-null result. Calling them from the failure function as well would work, but then the success and failure paths would each need their own copy, and a later branch could forget one. Placing them after the whole if/else keeps the ordering that the existing comment asks for: isUploadPending is read by the background-removal check before it is cleared. Resetting the status matters for failures too. If uploadStatus is a LiveData, which postValue suggests, a leftover result is probably delivered again to a new observer, and the toast would then repeat.

Storing the media and writing the success log line move inside the mediaId check, ahead of everything else in that branch. Whatever reads uploadedMedia later therefore still finds it set on a successful upload. On a failure the fragment keeps whatever it held before, which is already what happens today when data is null. I considered clearing the property instead, but that would discard an earlier good upload because of a later bad one, and I would first have to check that the property accepts null.

The analytics call moves to the end of the success branch, right after hideLoader, with the same arguments. I am not adding a failure event. A new event name is something whoever reads the analytics should agree on first, and the misleading part is only that failures are counted as successes. The number of recorded "Upload Photo Success" events can drop as a result, which is a correction and not a regression.

Take a MetaObject whose data is null while isUploadPending is true. Under the present lines the check on data fails and invoke returns: the loader is still showing, the flag is still true, and uploadStatus still holds the result. Under the new lines the failure function runs with the reason "result has no media", the loader is hidden and the toast appears. After that, null is posted to uploadStatus and the flag becomes false.

Now take a PostMedia whose mediaId is null. At present it is written to uploadedMedia, logged as a success, answered with the error toast and then reported as "Upload Photo Success". With the new lines uploadedMedia is untouched, the debug line says that the media has no id, the toast appears as before, and no event is sent. The status and the flag are reset in this case both before and after the change.

One thing still has to be checked outside this class. If something else already reacts to a result without data, for example by showing its own error message, the user could see two messages for one failure. Nothing in this handler points to that, and its own comment describes the loader as staying visible, so I think handling the failure here is right.

Tests should pin down four inputs. A null result must touch nothing on the fragment or the view model. A result with null data must hide the loader, show the toast once, post null and clear the flag. A media without an id must do the same, leave uploadedMedia as it was and send no event. A media with an id must be stored, send the event exactly once and reset the state, with no error toast.

@@ -1,9 +1,14 @@
 /*
- * Handles the result of an image upload. A null result, or a result whose data is null, does
- * nothing: the loader stays visible and the pending flag is left unchanged. Otherwise, the media
- * is stored on the fragment and either a dialog or proceedWithUpload follows, depending on
- * mediaId, the uncropped flag, country and config. After that, an analytics event is sent and the
- * view model's upload status and pending flag are reset.
+ * Handles the result of an image upload. A null result does nothing: it is the value this handler
+ * posts to reset the upload status, not a failed upload. Any other result is a success or a failure.
+ *
+ * Success (the media has an id): the media is stored on the fragment, either a dialog or
+ * proceedWithUpload follows, depending on the uncropped flag, country and config, and an analytics
+ * event is sent.
+ * Failure (no data, or media without an id): an error toast appears. The media is not stored and
+ * no success event is sent.
+ *
+ * Both hide the loader and reset the view model's upload status and pending flag.
  */
 package com.privetor.android.usa.ui.home
 
@@ -15,6 +20,7 @@
 import util.showStoragePermissionDialog
 
 // Handles an image upload result: stores the uploaded media, then offers background removal or continues with the upload.
+// A result without usable media is reported to the user as a failed upload.
 class UploadImageResultHandler(
     private val owner: HomeFragment
 ) : Function1<MetaObject?, Unit> {
@@ -23,15 +29,15 @@
         if (metaObject != null) {
             val data = metaObject.data as PostMedia?
             if (data != null) {
-                // Stored before any branch, so later actions read uploadedMedia from the fragment.
-                fragment.uploadedMedia = data
+                // Without a media id, the upload is treated as failed, so the media is not stored.
+                if (data.mediaId != null) {
+                    // Stored before any dialog or proceedWithUpload, so later actions read
+                    // uploadedMedia from the fragment.
+                    fragment.uploadedMedia = data
 
-                val logger = AppLogger.tree
-                logger.debug("uploadImageSuccess - storing media array $data")
+                    val logger = AppLogger.tree
+                    logger.debug("uploadImageSuccess - storing media array $data")
 
-                // Without a media id, the upload is treated as failed: the loader is hidden and an
-                // error toast appears.
-                if (data.mediaId != null) {
                     val subscription = fragment.userConfigProvider.currentUser()
 
                     // The default country is used when there is no current user or the user has no
@@ -78,21 +84,28 @@
 
                     // Hidden after any of the three branches, including when a dialog stays open.
                     fragment.hideLoader()
+
+                    // Sent only when a media id came back.
+                    fragment.sendAnalyticsEvent("Upload Photo Success", "Home Screen", null, data.mediaURL)
                 } else {
-                    fragment.hideLoader()
-                    fragment.showToastRes(R.string.error_something_went_wrong)
+                    handleFailedUpload("media has no id: $data")
                 }
-
-                // Sent whether or not a media id came back.
-                fragment.sendAnalyticsEvent("Upload Photo Success", "Home Screen", null, data.mediaURL)
-
-                // Both resets come after isUploadPending was read above, so the background-removal
-                // check still sees the pending upload.
-                fragment.homeViewModel.uploadStatus.postValue(null)
-                fragment.homeViewModel.isUploadPending = false
+            } else {
+                handleFailedUpload("result has no media")
             }
 
-
+            // Reset after a success and after a failure. Both resets come after isUploadPending was
+            // read above, so the background-removal check still sees the pending upload.
+            fragment.homeViewModel.uploadStatus.postValue(null)
+            fragment.homeViewModel.isUploadPending = false
         }
     }
+
+    // Tells the user that the upload failed. The toast is the same for every failure, so the
+    // reason goes to the debug log. The caller resets the upload state.
+    private fun handleFailedUpload(reason: String) {
+        AppLogger.tree.debug("uploadImageFailed - $reason")
+        owner.hideLoader()
+        owner.showToastRes(R.string.error_something_went_wrong)
+    }
 }
